The first-scan method for media-provider sources does three separate jobs in one block. It chooses how buckets are selected (by name from Android Q, by numeric id before it), runs the import, and posts the scan message on the bus. Because the platform rule sits inline between the importer calls, the method is harder to read than what it does, which is simply "import, then notify on success". I want each concern stated once and named, and the bucket collections fixed after construction. Behaviour must not change: the same importer call for each API level, the same message, the same return value.

Today `scanFilesInternal` builds a `MediaProviderImporter` in a local called `fi`. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and assigns `importDone` from either `importBucketWithNames(bucketNames)` or `importBucketsWithIds(bucketIds)`. It then, when `importDone` is true, creates a `ScanMessage` with the literal 2 and the source plugin and sends it through `Bus.getInstance()`, and returns `importDone`. None of this is wrong. The trouble is that the platform rule for picking a selection, the import itself and the notification all run together in one method body, so a reader has to parse the whole thing to see its simple shape.

The rule "names from Q, ids before" is the one piece of real domain knowledge in this class. The constructor javadoc already refers to it indirectly ("chosen by API level"). I want it to live in one small predicate, `selectsBucketsByName()`, and the javadoc can point to that predicate so the two cannot drift apart. A second helper, `importSelectedBuckets(MediaProviderImporter)`, uses the predicate to call the matching importer method and return its result. A third, `postScanMessage()`, keeps the bus detail out of the scan method. After that, `scanFilesInternal` reads as trace, import, notify on success, return.

I also considered deciding the selection once in the constructor and storing only the relevant collection. That would drop one of the two fields, but the change would be less conservative than it looks. The short constructor reads both collections from the controller's watch-folder handler, and I would rather not change what the object holds or when the API level is consulted. Checking `Build.VERSION` at scan time, as the code does now, keeps the behaviour identical. So both fields stay, but they become `final`, because they are only ever assigned in the five-argument constructor. The short constructor delegates with `this(...)`, and `MediaScanner` creates the scanner through a constructor, so nothing else assigns them.

I keep the literal 2 in the `ScanMessage` construction as it is. Giving it a name would mean guessing at what the value means to consumers of the bus, and the value itself must not change because listeners probably switch on it. For the same reason, the message is still built only inside the success path, and it still carries the same `sourcePlugin`.

For a device at Q or later, the current code calls `importBucketWithNames(bucketNames)`. If that returns true, one `ScanMessage(2, sourcePlugin)` is sent and true is returned. After the change, `selectsBucketsByName()` is true, `importSelectedBuckets` makes the same call and gets true back, `postScanMessage()` sends the same message, and true is returned. For a device below Q where `importBucketsWithIds(bucketIds)` returns false, the current code sends nothing and returns false. After the change, the predicate is false, the ids call returns false, the `if` skips the notification, and false is returned.

There are a few edge cases. If either collection is null, the current code passes it straight to the importer on the matching API level, and the helper passes it the same way, so whatever the importer does with null does not change. The importer is still created once per scan with `sourcePlugin` and `controller`, in the same order as before, relative to the trace call. The trace message text and the comment about the conditional message stay as they are, since the comment is still accurate.

Nothing outside the class needs to change. Both constructors keep their signatures. `MediaScanner` keeps calling the longer constructor as it does now. All the new helpers are private, so subclasses and other classes in the package cannot see them.

A test should pin down the two branches and the notification rule. With the SDK level set to Q and a stubbed importer, the names method should be called and the ids method not, and the reverse below Q. A true import result should post exactly one scan message carrying the plugin, and a false result should post none. In every case, `scanFilesInternal` should return the importer's result unchanged.

@@ -24,8 +24,8 @@
 
     private static final String TAG_LOG = "FirstMediaProviderScanner";
 
-    private List<Integer> bucketIds;
-    private Set<String> bucketNames;
+    private final List<Integer> bucketIds;
+    private final Set<String> bucketNames;
 
     public FirstMediaProviderScanner(SourcePlugin sourcePlugin, LocalOperationsHandler fileOperations, Controller controller) {
         this(
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Both collections are stored as given; at scan time only one of them is used, chosen by API
-     * level.
+     * Both collections are stored as given; at scan time only one of them is used, as decided by
+     * {@link #selectsBucketsByName()}.
      */
     public FirstMediaProviderScanner(SourcePlugin sourcePlugin, LocalOperationsHandler fileOperations, Controller controller, List<Integer> bucketIds, Set<String> bucketNames) {
         super(sourcePlugin, fileOperations, controller);
@@ -49,21 +49,33 @@
     @Override
     public boolean scanFilesInternal() {
         Log.trace(TAG_LOG, () -> "scanAndImportAll");
-        MediaProviderImporter fi = new MediaProviderImporter(sourcePlugin, controller);
-        boolean importDone;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            importDone = fi.importBucketWithNames(bucketNames);
-        } else {
-            importDone = fi.importBucketsWithIds(bucketIds);
-        }
+        boolean importDone = importSelectedBuckets(new MediaProviderImporter(sourcePlugin, controller));
 
         // The scan message is posted only when something was imported; a false result returns
         // without any bus message.
         if (importDone) {
-            ScanMessage sm = new ScanMessage(2, sourcePlugin);
-            Bus.getInstance().sendMessage(sm);
+            postScanMessage();
         }
 
         return importDone;
     }
+
+    /**
+     * Imports the buckets that identify this source on the running platform: by name from Android
+     * Q, by numeric id before it.
+     */
+    private boolean importSelectedBuckets(MediaProviderImporter importer) {
+        if (selectsBucketsByName()) {
+            return importer.importBucketWithNames(bucketNames);
+        }
+        return importer.importBucketsWithIds(bucketIds);
+    }
+
+    private static boolean selectsBucketsByName() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    private void postScanMessage() {
+        Bus.getInstance().sendMessage(new ScanMessage(2, sourcePlugin));
+    }
 }
